The results list only gives `contains` the lookup rules it needs. It validates the realm, returns false when the native results are not in a usable state, and never matches a proxy whose row is the invalid-row marker. `indexOf` and `lastIndexOf` instead fall through to the generic list behaviour, which skips those checks. As a result, `contains` can say false while `indexOf` scans or misbehaves on the same input.

Position lookups should follow the same rules as `contains`. They should report -1 in exactly the cases where `contains` reports false, and otherwise give the first or last matching position.

Today `contains` does three things before it compares anything. It casts itself to `RealmResults` and calls `realm.checkIfValid()`. It bails out with false unless `results.h` holds. It also refuses to scan when the argument is an `ObjectProxy` whose proxy state row is `InvalidRowMarker.INSTANCE`. Only after those checks does it walk a fresh `RealmIterator` and compare each element with `equals`. `size` shares the first two steps and returns 0 when `results.h` is false.

`indexOf` and `lastIndexOf` are not overridden anywhere in this class. As far as I know of the program, the `RealmResults` subclass overrides `get`, `size`, `contains` and the iterator factories but not these two. So both come from `AbstractList`, which walks `listIterator()` or `listIterator(size())` and compares with `equals`. That path never calls `checkIfValid` itself and never looks at `results.h`. It also never short-circuits the invalid-row proxy. The two lookups answer the same kind of question, "is this object here?", yet they can disagree.

The need, then, is to give `indexOf` and `lastIndexOf` the same guard that `contains` already has, and to have all three share it. If I copy the three guard conditions into two more methods, they will drift the next time someone touches one of them. So I want one private predicate that does the cast, the validity check and the two early-out conditions, and returns whether a scan should happen at all. `contains` becomes that predicate followed by its existing loop. Its result is unchanged in every case, because the predicate reproduces the original conditions and their order exactly. `checkIfValid` still runs first, and still throws as before if the realm is not valid.

Another route would be to write `contains` as `indexOf(object) >= 0`. That is tempting, but it would make `contains` depend on index bookkeeping it does not need. It would also change nothing for the case where the subclass overrides `contains` itself. A shared guard keeps each method's loop simple and keeps `contains` recognisably what it was.

For `indexOf` I use `RealmIterator`, the same iterator `contains` uses, and keep my own counter. I do not ask the list iterator for `nextIndex()`. Counting by hand ties the returned position only to the number of `next()` calls. That is exactly the row position, because the iterator starts at the first result. The first element that compares equal returns its counter, and if none does the method returns -1, as the `List` contract asks.

For `lastIndexOf` I need to walk backwards, so I start a `RealmListIterator` at `size()` and step with `hasPrevious()` and `previous()`. I decrement the counter before each comparison so it always names the element just returned. Calling `size()` goes through the subclass override when this runs as `RealmResults`. In this class, `size()` clamps the native long to `Integer.MAX_VALUE` rather than wrapping. So the start index is never negative, even for an enormous result set.

Both new methods compare with `iterator.next().equals(object)` and `previous().equals(object)`, the same direction `contains` uses. A null argument therefore never matches, since elements built by `realm.getObject` are objects and `equals(null)` is false. That is a small departure from `AbstractList`, which would look for a null element. It matches `contains`, though, and the point is that the three methods agree. A null argument is not an `ObjectProxy`, so it passes the proxy check and gets an ordinary scan that finds nothing, giving -1.

Here are a few concrete cases. Take valid results with three rows whose elements are A, B, A, where A and B are distinct proxies. `indexOf(A)` walks A and returns 0. `lastIndexOf(A)` starts at index 3, steps back to A and returns 2. `indexOf(B)` and `lastIndexOf(B)` both return 1. Those are the same numbers `AbstractList` gives today, so the happy path does not move.

The difference shows up at the edges. Suppose `results.h` is false. Today `size()` reports 0 and `contains(A)` reports false, but `indexOf(A)` still builds a `RealmListIterator` over the native results and walks it. With the change, all three agree: `size()` is 0, `contains` is false, and `indexOf` and `lastIndexOf` return -1 without touching the iterator. Now take a proxy whose row is `InvalidRowMarker.INSTANCE`. Today `indexOf` calls `equals` against every element before returning -1. With the change it returns -1 at once, just as `contains` returns false at once.

Callers can observe only those edge cases. The result is -1 instead of whatever the generic scan produced when the results are not in a usable state, with no scan for an invalid-row proxy. `checkIfValid` now runs on `indexOf` and `lastIndexOf` too, so a call on a realm that fails that check throws there as it already does in `contains`. Nothing in the mutating methods, `get`, `size` or the iterator classes changes. The existing caller builds a `RealmResults`, reads `realm` and `results` off it and uses the list normally, so it compiles and behaves as before.

The class comment states that `contains` and `size` cast this to `RealmResults`. That becomes incomplete, because the new lookups cast through the shared guard. I also want the header to say that position lookups follow the same rules as `contains`. The `contains` doc should mention that the same check now gates `indexOf` and `lastIndexOf`. The two iterator classes' docs should note which lookups walk them, since a later change to their conversion now affects all three searches.

A test should fix the contract across all three methods. On three rows A, B, A it should check `indexOf(A)` is 0, `lastIndexOf(A)` is 2 and both lookups of B give 1. A missing object and null should give -1 from both. With `results.h` false, both methods should return -1, agreeing with `contains` being false and `size()` being 0. An invalid-row proxy should give -1 without any element's `equals` being called. On an empty result set, `lastIndexOf` should start its iterator at 0 and return -1.

@@ -3,7 +3,9 @@
  * realm.getObject and the stored element class. Reads and size validate the realm first. Every
  * mutating List method throws UnsupportedOperationException, so contents change only through the
  * underlying results. get and both inner iterators share the same row-to-object conversion.
- * contains and size cast this to RealmResults, so they expect to run on that subclass.
+ * contains, indexOf, lastIndexOf and size cast this to RealmResults, so they expect to run on that
+ * subclass. indexOf and lastIndexOf follow the same rules as contains: they return -1 in exactly
+ * the cases where contains returns false.
  */
 package app.realm.model;
 
@@ -45,23 +47,33 @@
      * A linear scan that compares each element with equals, so its cost grows with the number of
      * results. It returns false without scanning when the results check fails, or when the object
      * is a proxy whose row is InvalidRowMarker.INSTANCE. For proxies such as ItemSingleProxy, a
-     * match means the same realm path, table and row index.
+     * match means the same realm path, table and row index. indexOf and lastIndexOf share the
+     * same check.
      */
     @Override
     public boolean contains(Object object) {
+        if (isSearchable(object)) {
+            OsResults.Iterator<E> iterator = new RealmIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(object)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates the realm, then tells whether a scan for object can find anything: false when the
+     * results check fails, or when object is a proxy whose row is InvalidRowMarker.INSTANCE.
+     */
+    private boolean isSearchable(Object object) {
         RealmResultsList<?> list = (RealmResults) this;
         list.realm.checkIfValid();
-        if (list.results.h) {
-            if (!(object instanceof ObjectProxy && ((ObjectProxy) object).getProxyState().row == InvalidRowMarker.INSTANCE)) {
-                OsResults.Iterator<E> iterator = new RealmIterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(object)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (!list.results.h) {
+            return false;
+        }
+        return !(object instanceof ObjectProxy && ((ObjectProxy) object).getProxyState().row == InvalidRowMarker.INSTANCE);
     }
 
     /**
@@ -94,6 +106,45 @@
     }
 
     /**
+     * Returns the position of the first element equal to object, or -1. Like contains, it returns
+     * -1 without scanning when the results check fails or object is a proxy whose row is
+     * InvalidRowMarker.INSTANCE.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (isSearchable(object)) {
+            OsResults.Iterator<E> iterator = new RealmIterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(object)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to object, or -1, walking backwards from the
+     * end. It returns -1 without scanning in the same cases as indexOf.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (isSearchable(object)) {
+            int index = size();
+            ListIterator<E> iterator = new RealmListIterator(index);
+            while (iterator.hasPrevious()) {
+                index--;
+                if (iterator.previous().equals(object)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @throws UnsupportedOperationException calling this method always throws {@link UnsupportedOperationException}.
      */
     @Override
@@ -206,7 +257,7 @@
 
     /**
      * Walks the results and converts each row with the outer list's realm, elementClass and
-     * className, the same way get does.
+     * className, the same way get does. contains and indexOf scan with it.
      */
     public class RealmIterator extends OsResults.Iterator<E> {
 
@@ -223,7 +274,7 @@
 
     /**
      * Does the same conversion as RealmIterator but moves in both directions, starting from the
-     * given index.
+     * given index. lastIndexOf starts one at size() and walks it backwards.
      */
     public class RealmListIterator extends OsResults.ListIterator<E> {
 
